Building the message page is one long method that mixes four concerns: the page itself, the list block, who the current user is, and the query filter. The request's retType is also written out twice, once per branch, although only its value differs, and the block's variable is named like a type. That makes it hard to see what is sent to the server or to adjust one part safely. Please tidy this so each concern can be read on its own. It is a pure cleanup: the page, request parameters and their values must stay exactly as they are.

Today getPageOptions does everything in one run. It creates the PageOptions, adds the common header, creates a block of type "block_list", creates the list options, looks up the cached user, fills a Filter, chooses a retType, and finally attaches the options to the block and the block to the page. None of it is wrong, but the steps are interleaved: the Filter is created, then the user lookup runs, and only then is the Filter filled. To check what the filter holds I have to read past the uid handling, and to check the uid handling I have to read past the filter.

There are two smaller awkward points in the same method. The if/else on messageVo.id repeats the whole put call for "retType" in both branches, although the key and the target map are identical and only "active" or "message" changes. And the local CommonApiData_SortBlock begins with the name of its own type and talks about sorting, while the object is simply the list block of the page. When I read CommonApiData_SortBlock.mType, it looks like a static access at first glance.

I want getPageOptions to say only what the page consists of: status bar flag, header, list block. So the block moves into a private createListBlock, which returns a CommonApiData, and getPageOptions adds the result. The header call stays in place ahead of the block, so the order of the two items is unchanged, and messageVo.msgType is still read before anything concerning the list happens.

Inside createListBlock, the user lookup becomes getCurrentUid and the filter becomes createFilter(uid). I pass the uid in rather than letting createFilter look it up itself, because the same value also goes out as the plain "uid" parameter. With a single lookup the two cannot disagree, which is how the present lines behave too. The existing remarks about the empty uid and about the filter's ordering and conditions move along with the code they describe.

I considered going further and sharing a block builder with other pages, since other message pages are probably assembled in a similar way. I leave that alone: it would mean settling an interface for code whose differences I would still have to check, and the awkwardness here can be solved with private methods. I also keep the mBlockListApiOptions name, because it is not misleading and renaming it would touch every line that sets an option without making any of them clearer.

For retType I pick the value first with a conditional expression and then put it once. The test remains messageVo.id.equals("3"), with the same receiver, so a null id still throws at that point just as the comment above it says. Turning the comparison round to "3".equals(messageVo.id) would quietly send "message" for a null id, and that would be a behaviour change this cleanup has no business making.

Two inputs show that the results match. With a cached user whose uid is "42" and a message id of "3", the present lines build a filter ordered by id descending with uid equal to "42" and msgType equal to "3", and send retType "active" and uid "42". With the new lines getCurrentUid returns "42", createFilter("42") puts the same three entries in the same order, and the conditional gives "active". With no cached user and id "5", uid is "" today, it is sent in both places, and retType is "message"; the new lines yield the same empty string from the conditional in getCurrentUid and the same "message".

One edge deserves care: a cached user that exists but has a null uid. At present the "" default is overwritten with that null, since the check is only on the user object. The return in getCurrentUid also tests only bean, so null passes through as before. Normalising it to "" might look tempting, but it could alter the serialised filter, so it does not belong here. The order of work is kept as well: the user is looked up and the filter is filled before retType is decided.

A test should pin the outcome of getPageOptions and leave the private methods alone. It should check that two items are added with the header first, that the second has mType "block_list", and that its request parameters hold the expected retType, filter and uid for id "3" and for some other id, each with and without a cached user. Such checks should hold equally before and after, which is the point of the exercise. Since every new method is private and getPageOptions keeps its signature, callers have nothing to adapt.

@@ -34,42 +34,31 @@
         pageOptions.isProcessStatusBar = true;
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(messageVo.msgType));//头(筛选头 及标题);
 
-        CommonApiData CommonApiData_SortBlock = new CommonApiData();
-        CommonApiData_SortBlock.mType = "block_list";
+        pageOptions.mItemListOptions.add(createListBlock());
+        return pageOptions;
+    }
+
+    private CommonApiData createListBlock() {
+        CommonApiData listBlock = new CommonApiData();
+        listBlock.mType = "block_list";
         BlockListApiOptionsV2 mBlockListApiOptions = new BlockListApiOptionsV2();
         mBlockListApiOptions.mUniqueName = "NitDynamicListBlockVo";
-        Filter filter = new Filter();
-        // With no cached user, uid stays "" and is still sent, both in the filter and as a plain
-        // parameter.
-        UserInfoVo bean = CacheUtils.getUser();
-
-        String uid = "";
-        if (bean != null) {
-            uid = bean.uid;
-        }
-        // The filter sorts newest id first and requires uid and msgType to equal the given values.
-        // For example, uid "42" and id "3" give where uid = "42" and msgType = "3".
-        filter.orderBy.put("id", "desc");
-        filter.where.put("uid", new Operation("=", uid));
-        filter.where.put("msgType", new Operation("=", messageVo.id));
+        String uid = getCurrentUid();
+        Filter filter = createFilter(uid);
 
         mBlockListApiOptions.mApiUrl = "api.php?m=msg.getListByFilter";
         mBlockListApiOptions.style = 301;
         // Only id "3" asks for retType "active"; every other id gets "message". messageVo.id must
         // be non-null here or equals throws.
-        if (messageVo.id.equals("3")) {
-            mBlockListApiOptions.mBlockReqParam.put("retType", "active");
-        } else {
-            mBlockListApiOptions.mBlockReqParam.put("retType", "message");
-        }
+        String retType = messageVo.id.equals("3") ? "active" : "message";
+        mBlockListApiOptions.mBlockReqParam.put("retType", retType);
 
         // The filter object travels as one JSON string in the "filter" parameter.
         mBlockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         mBlockListApiOptions.mBlockReqParam.put("uid", uid);
         mBlockListApiOptions.isMainBlock = 1;
-        CommonApiData_SortBlock.itemApiOptions = mBlockListApiOptions;
-        pageOptions.mItemListOptions.add(CommonApiData_SortBlock);
-        return pageOptions;
+        listBlock.itemApiOptions = mBlockListApiOptions;
+        return listBlock;
     }
 
     @Override
@@ -77,4 +66,21 @@
 
     }
 
+    // The filter sorts newest id first and requires uid and msgType to equal the given values.
+    // For example, uid "42" and id "3" give where uid = "42" and msgType = "3".
+    private Filter createFilter(String uid) {
+        Filter filter = new Filter();
+        filter.orderBy.put("id", "desc");
+        filter.where.put("uid", new Operation("=", uid));
+        filter.where.put("msgType", new Operation("=", messageVo.id));
+        return filter;
+    }
+
+    // With no cached user, uid is "" and is still sent, both in the filter and as a plain
+    // parameter.
+    private String getCurrentUid() {
+        UserInfoVo bean = CacheUtils.getUser();
+        return bean != null ? bean.uid : "";
+    }
+
 }
